The share screen repeats the same small pieces of UI handling in several handlers. Switching between the hint layout and the edit layout is written out twice, once for the Back key and once for a tap on the hint, and each copy manages the keyboard on its own. Hiding the keyboard and dismissing the progress dialog are also copied between handlers. Any change to how the screen switches state has to be made in several places that can easily drift apart. Each of these steps should be written once, and what the user sees should stay exactly the same.

Three pieces of UI state on this screen are handled by repeated code: which of the two layouts is visible, whether the soft keyboard is open, and whether the progress dialog is showing. In dispatchKeyEvent, Back with the editor visible sets shareqweibo_hint_layout to VISIBLE and shareqweibo_layout to INVISIBLE, then hides the keyboard behind a null check on mInputMethodManager. In onClick, a tap on the hint does the mirror image: it sets the tapped view to INVISIBLE and shareqweibo_layout to VISIBLE, then forces the keyboard open behind the same null check. The send branch of onClick repeats the keyboard-hiding block word for word. onDestroy and onPostExecute each repeat the same guarded dismissal of progressDialog.

None of this is broken today. The weakness is that the two directions of one transition live in different methods and are written differently. One uses the view passed to onClick and the other looks the hint up by id. If someone later adds a third state, an animation, or a change to how the keyboard is shown, they have to find and change every copy, and missing one leaves Back and tap out of step.

My plan is to give each concern one home. A small hideKeyboard method holds the null-checked hideSoftInputFromWindow call on the editor's window token. A showEditor(boolean) method sets both layouts from the flag and then either forces the keyboard open with SHOW_FORCED or calls hideKeyboard. A dismissProgressDialog method holds the null and isShowing check before dismiss. The Back branch becomes showEditor(false) followed by the unchanged return true. The hint branch of onClick becomes showEditor(true). The send branch calls hideKeyboard. onDestroy and onPostExecute both call dismissProgressDialog, and onPostExecute can reach it from the inner task because it is a method of the enclosing activity.

I think a boolean parameter fits better than a toggle that reads the current visibility. dispatchKeyEvent already checks that the editor is visible before it acts, and the hint branch only runs when the hint was tappable. Both callers know which state they want, so stating it explicitly is clearer than making the helper infer it. I also considered caching the two layouts in fields during onCreate. That would widen the change into onCreate for no real gain here, because findViewById on these two ids is cheap and the handlers already call it.

Order matters a little, so I keep it. Today the Back path sets the hint before the editor, and the tap path changes the hint (via view) before the editor. showEditor sets the hint first and the editor second in both directions, and it touches the keyboard only after both visibilities are set, which matches both current paths. In the tap path, view is the view whose id matched shareqweibo_hint_layout. Looking it up with findViewById(R.id.shareqweibo_hint_layout) should give the same instance as long as that id is unique in the layout, which is almost certainly true for this screen.

Take the example of the user pressing Back while the editor is visible. Now the hint becomes VISIBLE, the editor INVISIBLE, hideSoftInputFromWindow runs with flag 0, and the method returns true, so the activity stays open. After the refactor, showEditor(false) produces the same two visibilities and the same hide call, and the unchanged return true follows. Next, the user taps the hint. Today the hint goes INVISIBLE, the editor VISIBLE, and showSoftInput is called with SHOW_FORCED. Under the new code, showEditor(true) gives INVISIBLE, then VISIBLE, then the same showSoftInput call. When mInputMethodManager is null, both paths still only swap the layouts, because the null check moves into the helpers unchanged.

The dialog path is just as direct. onDestroy first cancels sendTask and nulls it as before, then dismisses the dialog only if it exists and is showing. onPostExecute dismisses under the same condition before it branches on sendResult. Those conditions now live in one place, so the success toast, the failure toast and the finish call that follow are untouched. The comment in onDestroy about cancelling the task and dismissing the dialog stays accurate. The comment about SHOW_FORCED moves into the helper's documentation so its explanation is not lost.

Callers are not affected. OAuthWebViewClient and Test_Activity only start this activity with an intent, and no public or protected signature changes. The new helpers are private. The send flow, the token handling in onCreate and sendWeibo stay as they are, and no string, resource id or request parameter changes.

A test should pin down the state machine rather than the helpers. Starting with the hint visible, a click on the hint layout should leave the hint INVISIBLE and shareqweibo_layout VISIBLE. A Back key event after that should restore the hint to VISIBLE, set the editor to INVISIBLE and report the event as consumed. A second Back with the hint showing should fall through to the default handling. A send with empty text should show the no_content toast and start no task, and finishing a task should leave no dialog showing.

@@ -164,9 +164,7 @@
 			sendTask.cancel(true);
 			sendTask = null;
 		}
-    	if (progressDialog != null && progressDialog.isShowing()) {
-			progressDialog.dismiss();
-		}
+    	dismissProgressDialog();
         super.onDestroy();
     }
 
@@ -175,11 +173,7 @@
 		// While the editor is visible, Back swaps back to the hint layout and hides the keyboard.
 		// The event is consumed, so the activity does not close on that press.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && findViewById(R.id.shareqweibo_layout).getVisibility() == View.VISIBLE) {
-			findViewById(R.id.shareqweibo_hint_layout).setVisibility(View.VISIBLE);
-			findViewById(R.id.shareqweibo_layout).setVisibility(View.INVISIBLE);
-			if (mInputMethodManager != null) {
-				mInputMethodManager.hideSoftInputFromWindow(contentEditText.getWindowToken(), 0);
-			}
+			showEditor(false);
 			return true;
 		} else
 			return super.dispatchKeyEvent(event);
@@ -190,9 +184,7 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.shareqweibo_OK:
-			if (mInputMethodManager != null) {
-				mInputMethodManager.hideSoftInputFromWindow(contentEditText.getWindowToken(), 0);
-			}
+			hideKeyboard();
 			
 			CharSequence text = contentEditText.getText();
 			if (TextUtils.isEmpty(text)) {
@@ -208,12 +200,7 @@
 			}
 			break;
 		case R.id.shareqweibo_hint_layout:
-			view.setVisibility(View.INVISIBLE);
-			findViewById(R.id.shareqweibo_layout).setVisibility(View.VISIBLE);
-			if (mInputMethodManager != null) {
-				// SHOW_FORCED opens the keyboard at once when the editor appears.
-				mInputMethodManager.showSoftInput(contentEditText, InputMethodManager.SHOW_FORCED);
-			}
+			showEditor(true);
 			break;
 		default:
 			break;
@@ -221,6 +208,40 @@
 	
 	}
     
+	/**
+	 * Hides the soft keyboard from the editor's window when the input method service is there.
+	 */
+	private void hideKeyboard() {
+		if (mInputMethodManager != null) {
+			mInputMethodManager.hideSoftInputFromWindow(contentEditText.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Swaps the hint layout and the edit layout, hint first. Showing the editor uses SHOW_FORCED,
+	 * which opens the keyboard at once; going back to the hint hides the keyboard.
+	 */
+	private void showEditor(boolean show) {
+		findViewById(R.id.shareqweibo_hint_layout).setVisibility(show ? View.INVISIBLE : View.VISIBLE);
+		findViewById(R.id.shareqweibo_layout).setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+		if (show) {
+			if (mInputMethodManager != null) {
+				mInputMethodManager.showSoftInput(contentEditText, InputMethodManager.SHOW_FORCED);
+			}
+		} else {
+			hideKeyboard();
+		}
+	}
+
+	/**
+	 * Dismisses the progress dialog if there is one and it is showing.
+	 */
+	private void dismissProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
 	/**
 	 * Returns the host address of the first non-loopback address, in interface enumeration order.
 	 * That can be an IPv6 address. It returns null when there is none or when the enumeration
@@ -284,9 +305,7 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			if (progressDialog != null && progressDialog.isShowing()) {
-				progressDialog.dismiss();
-			}
+			dismissProgressDialog();
 			if (sendResult) {
 
 				if (handler != null) {
